When the notification list screen is recreated, for example on rotation, the loaded items come back but the multi-selection does not. The number of selected items is never saved, so anyone who has ticked several notifications for deletion has to start over, and the running count may disagree with the items' own selected state. If at least one item was selected, the same items should be selected after recreation, the count should match them, and the screen should return in select mode. With nothing selected, the screen should come back as it does today.

The saving code writes the page and the menu flag to the Bundle and hands the list to StateManager. The selection count is a plain field that starts at 0, and nothing writes it out. On the way back, the list is taken out of its field, a fresh one is put in place and the restored items are replayed through initData. That is where restoring ends: no step concerns itself with which items were ticked, or tells the view that a selection was in progress.

The count matters beyond display. Its own comment says that deleteSelectNotifications compares it with the list size, so a count that has drifted from the per-item flags is a poor basis for a delete action. Whether the flags survive inside the stored list depends on how LocalPush is converted, which I still have to check. If they do, a newly built presenter would hold flagged items next to a count of 0. If they do not, the selection is simply gone. Neither outcome is what somebody halfway through picking items expects.

The smallest remedy would be to recount the flags after restoring. I decide against it because it works only if the flag really travels with the stored list. Saving the bare count is worse: it would say how many items were chosen but not which. So I save the positions of the selected items as a list of integers in the Bundle, beside the page and the menu flag. A position is a sound key here because the list is saved in the same call and replayed into an empty one, so the order should be unchanged.

On restore, the saved positions become the only authority. I first call clearSelectList, so any flags that came back with the items are dropped and the count starts from 0. Then I flag each saved position and raise the count by one each time. Flags and count are therefore built in the same loop and agree whatever the stored list carried. This also covers a presenter instance that outlives the screen and still holds an old count, which the ConfigPersistent scope probably allows.

Take five loaded items with those at positions 1 and 3 selected. Under the present code the Bundle receives the page and the menu flag, the five items go to StateManager, and a new presenter starts with a count of 0 and asks for no select mode. With the change the Bundle also holds 1 and 3. After initData has shown the five items, those two are flagged, the count is 2, the view is put into select mode and it receives the count of 2 with the list.

The two stores can part ways. The Bundle may come back while StateManager has no list any more, in which case initData is handed null and the fresh list stays empty. Positions 1 and 3 then point at nothing, so I compare each position with the list size and skip those that do not fit. With an empty list both are skipped, the count stays 0 and select mode is not requested. A Bundle that has no such entry at all yields null, which I treat as no selection.

When no position is restored, I make no further view calls, so the screen gets exactly the calls initData makes today. That leaves one state unremembered: a select mode that is open with nothing ticked. The presenter keeps only a count, not the mode, so it cannot tell that state from ordinary browsing, and I limit the promise to cases where at least one item is selected.

The order of calls matters on the way back. The selection has to be applied after initData, because only then does the list field hold the items and the view have its data. I pass -1 as the row, meaning no single row changed; that should match how the view handles a change to the whole list, but it is worth confirming. I also want to check that the view accepts setSelectMode this early, since its options menu may not exist yet at that moment.

Three comments would become untrue, so they change too: the file header's account of what survives recreation, the description of what goes into the Bundle, and the one naming the places that keep the count in step. The constructor stays without arguments, which matters because the generated factory creates the presenter with no parameters.

A test should save with positions 1 and 3 selected, restore into a new presenter, and check the flags, a count of 2 and the select mode call. It should also restore with nothing selected and expect no select mode call, and restore positions 1 and 3 against a list of two items, where only position 1 is kept and the count is 1. A last case should hand back items already flagged while the saved positions are empty, and expect every flag cleared.

@@ -4,7 +4,7 @@
  * empty state or an end marker. It also keeps a multi-select state, with per-item flags and a
  * running count, used to delete the chosen items or all of them. After a deletion the list reloads
  * silently from page 0. Loading runs only after initOptionMenu sets the menu flag. Page, filter,
- * list and menu flag survive recreation through the Bundle and StateManager.
+ * list, menu flag and selection survive recreation through the Bundle and StateManager.
  */
 package com.melrinia.rncbbeta.main.push.list.presenter;
 
@@ -38,13 +38,14 @@
 public class PushListPresenter extends BasePresenter<IPushListContract.View> implements IPushListContract.Presenter {
 
     /**
-     * Page and menu flag are stored in the Bundle, while the filter and the list go to
-     * StateManager under these keys.
+     * Page, menu flag and the positions of the selected items are stored in the Bundle, while the
+     * filter and the list go to StateManager under these keys.
      */
     private static final String SAVE_PAGE = "PushListPresenter.SAVE_PAGE";
     private static final String SAVE_PUSH_FILTER = "PushListPresenter.SAVE_PUSH_FILTER";
     private static final String SAVE_PUSH_LIST = "PushListPresenter.SAVE_PUSH_LIST";
     private static final String SAVE_IS_CREATE_OPTION_MENU = "PushListPresenter.SAVE_IS_CREATE_OPTION_MENU";
+    private static final String SAVE_SELECTED_POSITIONS = "PushListPresenter.SAVE_SELECTED_POSITIONS";
 
     private boolean isCreateOptionMenu;
     private int mPage = 0;
@@ -55,8 +56,9 @@
     private ArrayList<LocalPush> mLocalPushList = new ArrayList<>();
 
     /**
-     * Count of items flagged selected; selectItem, select-all, unselect-all, clearSelectList and
-     * refresh keep it in step, and deleteSelectNotifications compares it with the list size.
+     * Count of items flagged selected; selectItem, select-all, unselect-all, clearSelectList,
+     * refresh and restoreSelection keep it in step, and deleteSelectNotifications compares it with
+     * the list size.
      */
     private int countSelect = 0;
 
@@ -298,6 +300,10 @@
         ArrayList<LocalPush> restoredList = mLocalPushList;
         mLocalPushList = new ArrayList<>();
         initData(restoredList);
+
+        // The selection refers to positions in the list, so it is applied only after the items are
+        // back in place.
+        restoreSelection(savedInstanceState.getIntegerArrayList(SAVE_SELECTED_POSITIONS));
     }
 
     @Override
@@ -309,6 +315,41 @@
         StateManager.getInstance().setDataList(SAVE_PUSH_LIST, mLocalPushList);
 
         outState.putBoolean(SAVE_IS_CREATE_OPTION_MENU, isCreateOptionMenu);
+        outState.putIntegerArrayList(SAVE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mLocalPushList.size(); i++) {
+            if (mLocalPushList.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    private void restoreSelection(ArrayList<Integer> selectedPositions) {
+        // Flags that came back with the list are dropped first, so the flags and the count are both
+        // rebuilt from the saved positions alone.
+        clearSelectList();
+
+        if (selectedPositions != null) {
+            for (int position : selectedPositions) {
+                // The list may be gone from StateManager while the Bundle survived; positions
+                // without an item are skipped.
+                if (position < mLocalPushList.size()) {
+                    mLocalPushList.get(position).setSelected(true);
+                    countSelect++;
+                }
+            }
+        }
+
+        // Without a selection the view stays as initData left it.
+        if (countSelect > 0) {
+            getMvpView().setSelectMode(true);
+
+            getMvpView().updateNotificationList(countSelect, -1, mLocalPushList);
+        }
     }
 
     @Override
